During receiver setup, the speaker list puts the wrong label on speakers that already have a role. The speaker chosen as front is marked as set as the receiver, so two different devices can carry the same label and the user cannot tell which is which. Each assigned speaker should be labelled with its own role, and only the device filling the rear slot should be called the receiver. The screen should decide what counts as the receiver in one consistent way. Titles, prompts, header images, the left speaker step and the failure on unsupported rear speaker counts must stay as they are.

The fault sits in `getSetAsTextResId`. It takes a role and the receiver flag, and when the flag is true it returns `Set_As_Receiver` without looking at the role at all. The list code calls it with whatever `findDeviceType` gives for a device, plus `rearReceiverDevice`. That flag says something about the whole setup, namely that a receiver fills the rear slot, and nothing about the device in the row being built.

Take receiver setup with the flag true, and a list row for the device already stored as front. The role found is `SPEAKER_TYPE_FRONT_DEVICE`, the flag wins, and the row's subtext is `Set_As_Receiver`. The row for the device stored as rear gets the same subtext. With the new rule the front row gets `Set_As_Front`, and the rear row still gets `Set_As_Receiver`. With the flag false, a rear device reads `Set_As_Rear` both before and after.

The deeper cause is that the question "is this the receiver?" is answered separately in several places. The title checks the flag and the rear role, `getSelectTextResId` checks both in the same order, the two image methods check both again, and `isRearReceiver` checks both plus a count. The label is the one place that checks only half of the condition. Mending that single ternary would cure the symptom, but it would leave six hand-written versions of one rule, which is how one of them came to differ.

So I want a single predicate, `isReceiverRole`, that takes a role and is true only when the flag is set and the role is the rear one. It has to take the role as an argument instead of reading the `deviceType` field, because the label asks about the role of a listed device, while the title and header ask about the role being chosen. Those two are often different in the same list.

The header has a related awkwardness. Its prompt, base image and select image come from three parallel maps, and receiver setup adds two nearly identical switches on the rear speaker count. The image methods also accept a `deviceType` parameter and then fall back to `this.deviceType` in their last line. The only call passes that same field, so nothing goes wrong today, but the parameter promises something it does not deliver.

I put the three header values together in a small private class, `RoleHeader`, with one instance per role and one for each supported receiver count. A base image and its select image are then picked together, so a one-speaker base can never sit under a two-speaker select image. One switch on the count is enough, in `getRoleHeader`, and both the prompt and the drawable read from the object it returns.

I considered moving the "Set as" label into the same class and decided against it. The receiver headers depend on the rear speaker count, and an unsupported count throws. The label does not depend on the count today. If it were looked up through the header, listing an assigned receiver while choosing the front speaker could start throwing for a count that this step currently never examines. Keeping `labelResIds` as its own map avoids that, and it also matches how the two are used: one belongs to list rows, the other to the header.

The exception for unsupported counts stays. With the rear role, the flag set and a count of 3, the present base image lookup throws `UnsupportedOperationException` with the text "Unsupported rear devices [3]", and it does so before the header is inflated. The new lookup stands at the same point and throws the same type with the same text. With a count of 2, the prompt is `Select_The_Receiver` over the two-speaker images in both versions, and with a count of 1 it is the same prompt over the one-speaker images.

The front role during receiver setup deserves care in the header too. There the flag is true but the role is not the rear one, so the present code skips the count entirely and uses the front prompt and images. `getRoleHeader` tests `isReceiverRole(deviceType)` first and returns the role's own header when it is false, so a strange count still does no harm on that step.

A role outside the four in the maps fails today with a null pointer when the missing value is unboxed. With the new map the lookup gives null and the first field read in `onCreateView` fails with the same exception, slightly later, after the header layout is inflated. Adding a friendlier error there is a separate matter and would change which exception surfaces, so I leave it alone.

The check that sends a receiver with several speakers to the left speaker step is called `isRearReceiver`, although it also demands a count above 1. Next to `isReceiverRole` that name would be misleading, since the two would sound the same and differ by the count. I rename it `needsLeftSpeakerCheck` and build it on the shared predicate. A rear receiver with a count of 2 still goes to the left speaker step, and one with a count of 1 still goes straight to distance setup. It is private, so the name matters only here.

The label and prompt helpers are static today. The label now needs the flag, which lives on the fragment, so `getSetAsTextResId` becomes an instance method and loses its boolean argument. That also removes the chance of passing the wrong flag at the call. `MainActivity` builds this screen through `newInstance` and `newInstanceForReceiver`, and neither needs to change. The header view and its transition keep their fields and types as well, because the animation and touch helpers in this package hold a reference to the fragment and probably reach them.

Two comments have to follow the behaviour. The one above the label in the list code says the receiver label is used whenever the flag is set, which stops being true, and the one on the maps describes values unboxed to int, which will fit only the labels. The title's example comment describes the rule correctly already and can stand.

A test should pin the label first: with the flag true and both front and rear devices assigned, the front row reads as front and the rear row as receiver, whichever of the two roles is being chosen. Beside it I would fix the header for counts of 1 and 2, the exception for 3, and the front step accepting a count of 3 without complaint. The last case guards the reason for keeping labels and headers apart. It is also worth checking that only counts above 1 lead to the left speaker step.

@@ -64,13 +64,37 @@
 public class RearChannelSpeakerSelectionFragment extends AbsSurroundDialogFragment implements PairingEventListener {
 
     /**
-     * Each map holds exactly the four roles put in the static block below, and callers unbox the
-     * looked-up value to int, so lookups need one of those four roles.
+     * Both maps hold exactly the four roles put in the static block below, so lookups need one of
+     * those four roles. A receiver is not a role of its own: it fills the rear role, and its
+     * headers are kept apart, one for each supported count of rear speakers.
      */
     private static Map<SpeakerType, Integer> labelResIds = new HashMap<>();
-    private static Map<SpeakerType, Integer> promptResIds = new HashMap<>();
-    private static Map<SpeakerType, Integer> baseImageResIds = new HashMap<>();
-    private static Map<SpeakerType, Integer> selectImageResIds = new HashMap<>();
+    private static Map<SpeakerType, RoleHeader> headersByRole = new HashMap<>();
+
+    private static final RoleHeader receiverOneSpeakerHeader = new RoleHeader(
+            com.dish.playfi.R.string.Select_The_Receiver,
+            com.dish.playfi.R.drawable.surround_sound_receiver_one_speaker_select_receiver_base,
+            com.dish.playfi.R.drawable.surround_sound_receiver_one_speaker_select_receiver);
+    private static final RoleHeader receiverTwoSpeakerHeader = new RoleHeader(
+            com.dish.playfi.R.string.Select_The_Receiver,
+            com.dish.playfi.R.drawable.surround_sound_receiver_two_speaker_select_receiver_base,
+            com.dish.playfi.R.drawable.surround_sound_receiver_two_speaker_select_receiver_device);
+
+    /**
+     * Prompt and images of the list header, kept together so that a base image is only ever shown
+     * with the select image that belongs to it.
+     */
+    private static final class RoleHeader {
+        final int promptResId;
+        final int baseImageResId;
+        final int selectImageResId;
+
+        RoleHeader(int promptResId, int baseImageResId, int selectImageResId) {
+            this.promptResId = promptResId;
+            this.baseImageResId = baseImageResId;
+            this.selectImageResId = selectImageResId;
+        }
+    }
 
     static {
         // Label used as list subtext for a device that is already assigned to that role.
@@ -79,22 +103,23 @@
         labelResIds.put(SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, com.dish.playfi.R.string.Set_As_Right);
         labelResIds.put(SPEAKER_TYPE_SURROUND_STEREO_DEVICE, com.dish.playfi.R.string.Set_As_Rear);
 
-        // Prompt text shown in the list header for the role being chosen.
-        promptResIds.put(SPEAKER_TYPE_FRONT_DEVICE, com.dish.playfi.R.string.Select_The_Front_Speaker_From_The_List_Below);
-        promptResIds.put(SPEAKER_TYPE_SURROUND_LEFT_DEVICE, com.dish.playfi.R.string.Select_The_Left_Surround);
-        promptResIds.put(SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, com.dish.playfi.R.string.Select_The_Right_Surround);
-        promptResIds.put(SPEAKER_TYPE_SURROUND_STEREO_DEVICE, com.dish.playfi.R.string.Select_The_Rear_Speaker);
-
-        // Base and select images are layered together in the header by createHeaderDrawable.
-        baseImageResIds.put(SPEAKER_TYPE_FRONT_DEVICE, com.dish.playfi.R.drawable.surround_sound_front_select_speaker_base_image);
-        baseImageResIds.put(SPEAKER_TYPE_SURROUND_LEFT_DEVICE, com.dish.playfi.R.drawable.surround_sound_left_base_image);
-        baseImageResIds.put(SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, com.dish.playfi.R.drawable.surround_sound_right_base_image);
-        baseImageResIds.put(SPEAKER_TYPE_SURROUND_STEREO_DEVICE, com.dish.playfi.R.drawable.surround_sound_rear_base_image);
-
-        selectImageResIds.put(SPEAKER_TYPE_FRONT_DEVICE, com.dish.playfi.R.drawable.surround_sound_front_select_speaker);
-        selectImageResIds.put(SPEAKER_TYPE_SURROUND_LEFT_DEVICE, com.dish.playfi.R.drawable.surround_sound_left_select_speaker);
-        selectImageResIds.put(SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, com.dish.playfi.R.drawable.surround_sound_right_select_speaker);
-        selectImageResIds.put(SPEAKER_TYPE_SURROUND_STEREO_DEVICE, com.dish.playfi.R.drawable.surround_sound_rear_select_speaker);
+        // List header for the role being chosen: prompt text, base image, select image.
+        headersByRole.put(SPEAKER_TYPE_FRONT_DEVICE, new RoleHeader(
+                com.dish.playfi.R.string.Select_The_Front_Speaker_From_The_List_Below,
+                com.dish.playfi.R.drawable.surround_sound_front_select_speaker_base_image,
+                com.dish.playfi.R.drawable.surround_sound_front_select_speaker));
+        headersByRole.put(SPEAKER_TYPE_SURROUND_LEFT_DEVICE, new RoleHeader(
+                com.dish.playfi.R.string.Select_The_Left_Surround,
+                com.dish.playfi.R.drawable.surround_sound_left_base_image,
+                com.dish.playfi.R.drawable.surround_sound_left_select_speaker));
+        headersByRole.put(SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, new RoleHeader(
+                com.dish.playfi.R.string.Select_The_Right_Surround,
+                com.dish.playfi.R.drawable.surround_sound_right_base_image,
+                com.dish.playfi.R.drawable.surround_sound_right_select_speaker));
+        headersByRole.put(SPEAKER_TYPE_SURROUND_STEREO_DEVICE, new RoleHeader(
+                com.dish.playfi.R.string.Select_The_Rear_Speaker,
+                com.dish.playfi.R.drawable.surround_sound_rear_base_image,
+                com.dish.playfi.R.drawable.surround_sound_rear_select_speaker));
     }
 
     /**
@@ -153,7 +178,7 @@
     protected CharSequence getTitleText() {
         // Example: choosing the rear slot with the receiver flag set shows "Receiver"; any other
         // case shows the role's own name.
-        return getString(rearReceiverDevice && deviceType == SPEAKER_TYPE_SURROUND_STEREO_DEVICE ? com.dish.playfi.R.string.Receiver : SurroundUtils.getSpeakerNameResId(deviceType));
+        return getString(isReceiverRole(deviceType) ? com.dish.playfi.R.string.Receiver : SurroundUtils.getSpeakerNameResId(deviceType));
     }
 
     @Override
@@ -193,50 +218,39 @@
         onDeviceSelected(device, false);
     }
 
-    private static int getSetAsTextResId(SpeakerType deviceType, boolean isRearReceiver) {
-        // Unlike getSelectTextResId, the receiver flag alone picks the receiver label, whatever
-        // the role.
-        return isRearReceiver ? com.dish.playfi.R.string.Set_As_Receiver : labelResIds.get(deviceType);
-    }
-
-    private static int getSelectTextResId(SpeakerType deviceType, boolean isRearReceiver) {
-        return isRearReceiver && deviceType == SPEAKER_TYPE_SURROUND_STEREO_DEVICE ? com.dish.playfi.R.string.Select_The_Receiver : promptResIds.get(deviceType);
+    /**
+     * True only for the rear role, and only when the receiver flag is set; every other role keeps
+     * its own texts and images during receiver setup.
+     */
+    private boolean isReceiverRole(SpeakerType type) {
+        return rearReceiverDevice && type == SPEAKER_TYPE_SURROUND_STEREO_DEVICE;
+    }
+
+    /**
+     * Takes the role of the listed device, which may differ from the role being chosen. It does
+     * not depend on the rear speaker count, so an unsupported count cannot fail here.
+     */
+    private int getSetAsTextResId(SpeakerType type) {
+        return isReceiverRole(type) ? com.dish.playfi.R.string.Set_As_Receiver : labelResIds.get(type);
     }
 
     /**
      * Example: rear role with the receiver flag and a count of 2 gives the two-speaker receiver
-     * image; a count of 3 throws UnsupportedOperationException, which would surface from
+     * header; a count of 3 throws UnsupportedOperationException, which would surface from
      * onCreateView.
      */
-    private int getSetAsImageResId(SpeakerType deviceType, boolean isRearReceiver, int rearDeviceCount) {
-        if (deviceType == SPEAKER_TYPE_SURROUND_STEREO_DEVICE && isRearReceiver) {
-            switch(rearDeviceCount) {
-                case 1:
-                    return com.dish.playfi.R.drawable.surround_sound_receiver_one_speaker_select_receiver;
-                case 2:
-                    return com.dish.playfi.R.drawable.surround_sound_receiver_two_speaker_select_receiver_device;
-                default:
-                    throw new UnsupportedOperationException("Unsupported rear devices ["+rearDeviceCount+"]");
-            }
-        }
-        return selectImageResIds.get(this.deviceType);
-    }
-
-    /**
-     * Mirrors getSetAsImageResId, returning the base layer that sits under the select image.
-     */
-    private int getBaseImageResId(SpeakerType deviceType, boolean isRearReceiver, int rearDeviceCount) {
-        if (deviceType == SPEAKER_TYPE_SURROUND_STEREO_DEVICE && isRearReceiver) {
-            switch(rearDeviceCount) {
-                case 1:
-                    return com.dish.playfi.R.drawable.surround_sound_receiver_one_speaker_select_receiver_base;
-                case 2:
-                    return com.dish.playfi.R.drawable.surround_sound_receiver_two_speaker_select_receiver_base;
-                default:
-                    throw new UnsupportedOperationException("Unsupported rear devices ["+rearDeviceCount+"]");
-            }
-        }
-        return baseImageResIds.get(this.deviceType);
+    private RoleHeader getRoleHeader() {
+        if (!isReceiverRole(deviceType)) {
+            return headersByRole.get(deviceType);
+        }
+        switch (rearDeviceCount) {
+            case 1:
+                return receiverOneSpeakerHeader;
+            case 2:
+                return receiverTwoSpeakerHeader;
+            default:
+                throw new UnsupportedOperationException("Unsupported rear devices ["+rearDeviceCount+"]");
+        }
     }
 
     public static RearChannelSpeakerSelectionFragment newInstance(SpeakerType deviceType,
@@ -270,21 +284,20 @@
         View rootView = super.onCreateView(context, container, savedInstanceState);
 
         // Resolved up front; an unsupported rear count throws here, before the header is built.
-        int baseId = getBaseImageResId(deviceType, rearReceiverDevice, rearDeviceCount);
-        int selectId = getSetAsImageResId(deviceType, rearReceiverDevice, rearDeviceCount);
+        RoleHeader roleHeader = getRoleHeader();
 
         // Inflated with no parent because the ListView takes ownership through addHeaderView.
         View header = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(com.dish.playfi.R.layout.rearchannel_list_header_layout, null);
         header.setOnTouchListener(new HeaderTouchListener(this));
 
-        ((TextView) header.findViewById(com.dish.playfi.R.id.header_text)).setText(getSelectTextResId(deviceType, rearReceiverDevice));
+        ((TextView) header.findViewById(com.dish.playfi.R.id.header_text)).setText(roleHeader.promptResId);
         // Kept in a field because onPause and onResume post and cancel the animation runnable on
         // this view.
         headerImage = (ImageView) header.findViewById(com.dish.playfi.R.id.header_image);
         // createHeaderDrawable also stores headerTransition; the tag starts false, and onPause
         // sets it back to false together with resetting that transition.
-        headerImage.setImageDrawable(createHeaderDrawable(context, baseId, selectId));
+        headerImage.setImageDrawable(createHeaderDrawable(context, roleHeader));
         headerImage.setTag(false);
         // The header becomes the first row of the ListView; onItemClick works from the ListItem it
         // is given rather than from the position.
@@ -326,8 +339,8 @@
      */
     private Runnable headerRunnable = new HeaderAnimationRunnable(this);
 
-    private LayerDrawable createHeaderDrawable(Context context, int baseId, int selectId) {
-        LayerDrawable drawable = SurroundUtils.createLayerDrawable(context, baseId, selectId, true);
+    private LayerDrawable createHeaderDrawable(Context context, RoleHeader roleHeader) {
+        LayerDrawable drawable = SurroundUtils.createLayerDrawable(context, roleHeader.baseImageResId, roleHeader.selectImageResId, true);
         // Layer 1 of the result must be a TransitionDrawable; any other type would make this cast
         // throw ClassCastException.
         headerTransition = (TransitionDrawable) drawable.getDrawable(1);
@@ -465,7 +478,7 @@
         if (isValid) {
             // Example: rear role with the receiver flag and a count of 2 goes to the left-speaker
             // check, while a count of 1 goes straight to distance setup.
-            if (isRearReceiver()) {
+            if (needsLeftSpeakerCheck()) {
                 // Rear receiver with more than one rear speaker: check the left speaker first
                 launchCheckLeftSpeaker(device);
             } else {
@@ -476,10 +489,10 @@
         }
     }
 
-    private boolean isRearReceiver() {
-        // All three conditions are needed; the rear role alone with a single rear speaker does not
-        // count.
-        return deviceType == SPEAKER_TYPE_SURROUND_STEREO_DEVICE && rearReceiverDevice && rearDeviceCount > 1;
+    private boolean needsLeftSpeakerCheck() {
+        // Only a receiver with more than one rear speaker needs the check; with a single rear
+        // speaker there is no left one to tell apart.
+        return isReceiverRole(deviceType) && rearDeviceCount > 1;
     }
 
     private void launchCheckLeftSpeaker(PlayFiDevice2 device) {
@@ -661,11 +674,12 @@
                 }
 
                 // With no status message, a device already assigned to some role gets that role's
-                // "Set as" label, or the receiver label when the receiver flag is set.
+                // "Set as" label. Example: in receiver setup the rear device is labelled as the
+                // receiver, while the front device keeps the front label.
                 if (!hasMessage.get()) {
                     SpeakerType type = findDeviceType(device);
                     if (type != null) {
-                        item.setSubtext(getString(getSetAsTextResId(type, rearReceiverDevice)));
+                        item.setSubtext(getString(getSetAsTextResId(type)));
                     }
                 }
             }
